The suggested-app images on the exit screen pulse through a zoom loop that never stops. It is started on all four images even when fewer suggestions exist, or none at all and the screen is closing at once. It also keeps restarting after the screen is paused, for example while another window partly covers it.

The pulse should run only on the images that actually show a suggestion, and only while the screen is in the foreground. It should pick up again when the user comes back, for instance from the store page. Nothing about which image shows which suggestion, or about the results the screen returns, should change.

Today the four suggestion images are handled as four separate fields, imageZero through imageThree, and every operation on them is written out four times. In onCreate all four get zoomIn started, all four get the shared click listener, and all four are set to GONE. onAnimationEnd then starts the opposite animation on all four whenever zoomIn or zoomOut ends. The loop has no way to stop. Once started in onCreate, every end starts the other animation, whatever state the screen is in.

That gives two weaknesses. The first is that the animation is started on images that stay hidden. With two suggestions, imageOne and imageZero become visible while imageThree and imageTwo stay GONE, yet all four receive zoomIn and, on every end, the next animation. With no suggestions the screen finishes with 847 inside onCreate, but all four hidden images have already been given zoomIn before that. The second weakness is that the loop ignores the lifecycle. onPause and onResume only forward to the ad view, so while the screen is paused but still drawn, the pulse probably keeps running and restarting. A tap on a suggestion opens the store through openMarket, which pauses this screen; coming back from it just carries on from wherever the loop happened to be.

Both problems come from the same cause. The file has no notion of which images are in use and no notion of whether the pulse should be running. So I want to give it both: a list of the images in fill order with a count of how many show a suggestion, and a flag saying whether the pulse should keep alternating.

The fill order is the awkward part of the current code. Suggestions go into imageOne, imageZero, imageThree, imageTwo, in that order, and onCreate spells this out with four if blocks keyed on suggestions.size() > 0, > 1, > 2 and > 3. I turn that order into data: an array suggestionSlots built as imageOne, imageZero, imageThree, imageTwo right after the views are looked up. Filling becomes a single loop over the first shownSlots entries, where shownSlots is the smaller of the list size and the array length. Each entry's count is still used as the drawable resource id, and each entry is still set as the tag and made visible. A list longer than four still shows only its first four entries, as the four if blocks do today. With the array in place, every other operation that only concerns shown images can loop to shownSlots, and the hidden ones are simply never touched by the pulse.

The no-suggestion path keeps its runOnUiThread block with setResult(847) and finish() exactly as it is. Only the condition changes, from the else of suggestions.size() > 0 to shownSlots == 0, which is the same case. The comment there about matching the exit button still holds, so it stays. Today that block runs before the other if blocks; now it runs after the fill loop. With zero suggestions the loop does nothing, so the order makes no difference.

For the lifecycle I add a pulsing flag and two small methods. startPulsing sets the flag and starts zoomIn on the shown images. It returns early when the pulse already runs, when shownSlots is zero, or when isFinishing() is true, so a screen that is closing never starts an animation. stopPulsing clears the flag and calls clearAnimation on each shown image. onAnimationEnd returns at once when the flag is false, and otherwise alternates exactly as before, but through a helper that only walks the shown images. onPause calls stopPulsing before it forwards to the ad view. onResume calls startPulsing after the ad view call. The startAnimation calls in onCreate go away, because onResume always follows a normal onCreate and will start the pulse there.

The order inside stopPulsing matters. Depending on the platform version, clearing a running animation can report onAnimationEnd to the listener. If the flag were still set at that point, the listener would start the next animation on the very images being cleared, and the pulse would survive onPause. Clearing the flag first makes any such late end a no-op. The same flag covers a shared Animation that ends on one view after it has been cleared on another. Since zoomIn and zoomOut are single objects shared by all images, this is probably the more common path.

I consider a cheaper alternative: keep the four fields and guard each startAnimation call with a visibility check. That would fix the hidden images but leave the four-way repetition in three places, and it would not give the pause handling anything to loop over. Another option is to cancel the animation objects themselves with zoomIn.cancel() and zoomOut.cancel() in onPause. But with shared animations across views, the per-view clearAnimation is the clearer way to say that these images stop pulsing. Cancelling the Animation objects would also still report ends to the listener, so the flag would be needed anyway. The array approach solves both problems with one structure and makes the fill order easy to read in a single line.

The individual fields stay. They are private and still used to build the array, and the fill-order comment describes the order in terms of their names. The click listener keeps its cast on the tag. Hidden images still get no clicks, so the comment on itemClickListener about only tagged images reaching the cast remains true. I keep the click listener and the GONE reset as loops over all four slots, not only the shown ones, because every image needs them before filling starts.

Here is how two suggestions, A and B, play out. Under the present lines, imageOne shows A, imageZero shows B, and imageThree and imageTwo stay GONE, yet all four are animated and re-animated forever. Under the new lines the same two images show the same entries, with shownSlots equal to 2. Only suggestionSlots[0] and [1], which are imageOne and imageZero, receive zoomIn in onResume and the alternating animations afterwards. When the user taps A and the store opens, onPause clears both animations and the loop stops. On return, onResume starts zoomIn again on those two images.

With an empty list, the present lines start zoomIn on four GONE images and then finish with 847. The new lines set shownSlots to 0, start nothing, and finish with 847 through the same runOnUiThread block. If onPause or onResume still run on the way out, stopPulsing only clears the flag and startPulsing returns early. The result the main menu receives for request 826 is 847 in both versions.

The class comment at the top says the lifecycle callbacks forward to the ad view. That is no longer the whole truth, so I extend it to say that only shown images pulse, only in the foreground, and that the callbacks also stop and restart the pulse. The javadoc on onAnimationEnd says all four images alternate for as long as the screen is shown, and that needs the same correction. The fill-order comment moves next to the array that now encodes the order.

A test should pin down a few things. With two suggestions, exactly imageOne and imageZero are visible and carry the first and second entries as tags. After the screen is resumed, those two have an animation and the two hidden ones have none. After a pause, none of the shown images has an animation, and after a second resume they pulse again. The existing empty-list case should still see the screen finishing with 847, now with no animation ever attached to any of the four images.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation screen that shows a banner ad and up to four suggested apps as pulsing images.
  * onCreate fills the images from AppSuggestions, and tapping one opens that app's store page
- * through the tag stored on it. The exit and cancel buttons finish with distinct result codes, 847
- * and 848, for the calling activity. The lifecycle callbacks at the end forward to the ad view.
+ * through the tag stored on it. Only the images that show a suggestion pulse, and only while the
+ * screen is in the foreground. The exit and cancel buttons finish with distinct result codes, 847
+ * and 848, for the calling activity. The lifecycle callbacks at the end forward to the ad view and
+ * stop or restart the pulse.
  */
 package com.galnotor.flashalerts;
 
@@ -30,6 +32,14 @@
 	private ImageView imageOne;
 	private ImageView imageTwo;
 	private ImageView imageThree;
+	/**
+	 * The images in the order suggestions fill them; the first shownSlots of them show a
+	 * suggestion and are the only ones that pulse.
+	 */
+	private ImageView[] suggestionSlots;
+	private int shownSlots;
+	/** True while the pulse should keep alternating; cleared by onPause. */
+	private boolean pulsing;
 	private Button exitButton;
 	private Button cancelButton;
 	private AdView adView;
@@ -80,25 +90,24 @@
     	startActivity(intent);
     }
 	/**
-	 * Alternates the two animations on all four images, so they keep zooming in and out for as
-	 * long as the screen is shown.
+	 * Alternates the two animations on the images that show a suggestion, so they keep zooming in
+	 * and out while the screen is in the foreground. Once pulsing is cleared an ending animation
+	 * starts nothing new, which also covers an end reported while onPause clears the animations.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		if(!pulsing)
+		{
+			return;
+		}
 		if(animation == zoomIn)
 		{
-			imageZero.startAnimation(zoomOut);
-			imageOne.startAnimation(zoomOut);
-			imageTwo.startAnimation(zoomOut);
-			imageThree.startAnimation(zoomOut);
+			animateShownSlots(zoomOut);
 		}
 		if(animation == zoomOut)
 		{
-			imageZero.startAnimation(zoomIn);
-			imageOne.startAnimation(zoomIn);
-			imageTwo.startAnimation(zoomIn);
-			imageThree.startAnimation(zoomIn);
+			animateShownSlots(zoomIn);
 		}	
 	}
 
@@ -110,6 +119,42 @@
 	@Override
 	public void onAnimationStart(Animation animation)
 	{	
+	}
+
+	/** Starts the given animation on every image that shows a suggestion. */
+	private void animateShownSlots(Animation animation)
+	{
+		for(int i = 0; i < shownSlots; i++)
+		{
+			suggestionSlots[i].startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Starts the pulse with zoomIn on the shown images. Does nothing when it already runs, when no
+	 * suggestion is shown or when the screen is closing.
+	 */
+	private void startPulsing()
+	{
+		if(pulsing || shownSlots == 0 || isFinishing())
+		{
+			return;
+		}
+		pulsing = true;
+		animateShownSlots(zoomIn);
+	}
+
+	/**
+	 * Stops the pulse. The flag is cleared first, so an end reported while the animations are
+	 * cleared does not start the next one.
+	 */
+	private void stopPulsing()
+	{
+		pulsing = false;
+		for(int i = 0; i < shownSlots; i++)
+		{
+			suggestionSlots[i].clearAnimation();
+		}
 	}
 
 	@Override
@@ -135,34 +180,37 @@
 		imageTwo = findViewById(R.id.ivTwo);
 		imageThree = findViewById(R.id.ivThree);
 
-		imageZero.startAnimation(zoomIn);
-		imageOne.startAnimation(zoomIn);
-		imageTwo.startAnimation(zoomIn);
-		imageThree.startAnimation(zoomIn);
-		
-		imageZero.setOnClickListener(itemClickListener);
-		imageOne.setOnClickListener(itemClickListener);
-		imageTwo.setOnClickListener(itemClickListener);
-		imageThree.setOnClickListener(itemClickListener);
+		// Suggestions fill the images in the order One, Zero, Three, Two: a list of two, for
+		// example, shows imageOne with the first entry and imageZero with the second.
+		suggestionSlots = new ImageView[] { imageOne, imageZero, imageThree, imageTwo };
+
+		// No animation starts here: onResume starts the pulse on the revealed images only.
+		
+		for(ImageView slot : suggestionSlots)
+		{
+			slot.setOnClickListener(itemClickListener);
+		}
 		
 		// All images start hidden and are revealed only for suggestions that exist, so a shorter
 		// list leaves the rest hidden.
-		imageZero.setVisibility(View.GONE);
-		imageOne.setVisibility(View.GONE);
-		imageTwo.setVisibility(View.GONE);
-		imageThree.setVisibility(View.GONE);
-		
-		// Suggestions fill the images in the order One, Zero, Three, Two: a list of two, for
-		// example, shows imageOne with the first entry and imageZero with the second. Each entry's
-		// count is used as the drawable resource id.
+		for(ImageView slot : suggestionSlots)
+		{
+			slot.setVisibility(View.GONE);
+		}
+		
+		// Each entry's count is used as the drawable resource id. A list longer than the slots
+		// shows its first four entries only.
 		Vector<StringIntPair> suggestions = AppSuggestions.getSuggestedApps(this);
-		if(suggestions.size() > 0)
-		{
-			imageOne.setVisibility(View.VISIBLE);
-			imageOne.setTag(suggestions.elementAt(0));
-			imageOne.setImageResource(suggestions.elementAt(0).count);
-		}
-		else
+		shownSlots = Math.min(suggestions.size(), suggestionSlots.length);
+		for(int i = 0; i < shownSlots; i++)
+		{
+			StringIntPair suggestion = suggestions.elementAt(i);
+			ImageView slot = suggestionSlots[i];
+			slot.setVisibility(View.VISIBLE);
+			slot.setTag(suggestion);
+			slot.setImageResource(suggestion.count);
+		}
+		if(shownSlots == 0)
 		{
 			// With no suggestions the screen closes with the exit result, so the caller sees the
 			// same outcome as a press of the exit button.
@@ -176,24 +224,6 @@
 				}
 			});
 		}
-		if(suggestions.size() > 1)
-		{
-			imageZero.setVisibility(View.VISIBLE);
-			imageZero.setTag(suggestions.elementAt(1));
-			imageZero.setImageResource(suggestions.elementAt(1).count);
-		}
-		if(suggestions.size() > 2)
-		{
-			imageThree.setVisibility(View.VISIBLE);
-			imageThree.setTag(suggestions.elementAt(2));
-			imageThree.setImageResource(suggestions.elementAt(2).count);
-		}
-		if(suggestions.size() > 3)
-		{
-			imageTwo.setVisibility(View.VISIBLE);
-			imageTwo.setTag(suggestions.elementAt(3));
-			imageTwo.setImageResource(suggestions.elementAt(3).count);
-		}
 		
 		
 		// Both buttons are looked up before bindExitButtons, which sets its listeners on these
@@ -215,6 +245,7 @@
     @Override
     protected void onPause()
     {
+        stopPulsing();
         if (adView != null)
         {
         	adView.b();
@@ -230,6 +261,7 @@
         {
             adView.a();
         }
+        startPulsing();
     }
     @Override
 	public void onWindowFocusChanged(boolean hasFocus)
